A piece flying a later leg (after its first retarget) can reach its target without ever being marked finished. This happens when the progress step lands exactly on 1 instead of passing it. The piece then sits at its target forever with finished still false, so anything waiting on that flag never sees it arrive. Every arrival should set finished, whether progress overshoots 1 or lands on it exactly.

In `advance`, once `pendingStart` is false the piece is on a later leg. There `progress` grows by 3.0f times t, but only while `progress < 1`. `finished` is set only inside the `progress > 1` clamp. That test is strict, so an addition that lands exactly on 1.0f leaves `progress` at 1 and `finished` false. On the next call the outer `progress < 1` guard is false, so the branch does nothing, and nothing in it can ever set `finished` again. The piece is drawn at its target but never reports arrival.

Exact landings are not exotic with float steps that are binary fractions. Say `progress` is 0.25 and `advance` is called with t of 0.25. Today `progress` becomes 0.25 + 0.75 = 1.0, the `> 1` test fails, `finished` stays false, and every later call leaves it false. With the fix, the same call sets `progress` to 1 and `finished` to true. An overshooting case such as `progress` 0.9 with t 0.1 gives 1.2, is clamped to 1 and sets `finished` in both versions. A looping piece doubles t first, which gives one more way to land on exact values.

One option is to change `> 1` to `>= 1` inside the existing nested block. I would rather move the arrival check out of the `progress < 1` guard so it runs on every call in this branch. The step is still applied only while below 1. Afterwards, any `progress` at or above 1 is clamped and marks `finished`. This also repairs a piece that is already stuck at exactly 1 from earlier frames: its next `advance` sets the flag. The nested-only fix would leave such a piece stuck.

The pending leg stays as it is. The class description says only later legs set `finished`, and the pending branch clamps at 1 without touching the flag. The return value is unchanged because it looks at `progress` and `looping`, not at `finished`. Position is still computed from the clamped `progress`, so drawing is identical. The flag is probably read elsewhere in the blender to retire or hand off sparks, so the visible difference is that those pieces now get handled instead of lingering. A call with t of 0 on a leg below 1 adds nothing and does not mark finished. Negative t is not something callers pass.

A test should call `setTarget` once to leave the pending leg, then drive `progress` to exactly 1.0f. One way is a single `advance(1.0f / 3.0f)`-free sequence like setting progress via steps of 0.25 from 0.25. After the landing call, `finished` should be true and `x`, `y` and `depth` should equal the target. A second case should confirm that an overshoot still clamps to 1 and sets the flag, and that a pending-leg piece reaching 1 still leaves `finished` false.

@@ -123,12 +123,14 @@
       }
       else {
 
+         // Later legs move at 3 per unit t. Reaching 1 finishes the leg whether the step overshoots
+         // or lands on it exactly, and a leg already sitting at 1 is marked finished as well.
          if (this.progress < 1) {
             this.progress += 3.0f * t;
-            if (this.progress > 1) {
-               this.progress = 1;
-               this.finished = true;
-            }
+         }
+         if (this.progress >= 1) {
+            this.progress = 1;
+            this.finished = true;
          }
       }
       float p = this.progress;
